disableControls modifies the array its caller passes in. Before it looks up the exception keys it sorts that array in place, so any screen that builds a list of editable fields and keeps it for later finds the list reordered after one call. The same sort also fails on a null entry in the list. One field name that resolves to null therefore crashes the whole disable step, when it should just be a name that matches nothing. The method should only read the exception list, leave it in its original order, and treat null entries as harmless.

Today disableControls first replaces a null varargs array with an empty one. Then it calls Arrays.sort(except) and checks each field with Arrays.binarySearch(except, item.getKey()) < 0 to decide whether it is an exception. Binary search needs sorted input, and the sort runs on the very array the caller handed over. A comment above the sort says so openly. Varargs in Java do not copy a String[] that is passed directly, so the reorder is visible to anyone who passes an array they built and kept. A helper that holds the editable keys of a form in a set order, for example to line them up with captions, finds them in alphabetical order after the first call. A read-only operation should not have that side effect.

The second problem comes from the same line. Arrays.sort on an Object[] compares elements through compareTo. Any null element causes a NullPointerException, whichever side of the comparison it falls on. With a single-element array the sort returns early, but binarySearch then calls compareTo on the null middle element and fails anyway. So disableControls(true, "name", someKeyThatIsNull) never disables anything and throws instead. A null key cannot match any field key, so the sensible reading is that such an entry excludes nothing.

One option is to keep the sort-and-search approach and sort a copy, for example a clone of except. That fixes the mutation but not the null crash, because the copy still contains the null and sort still dereferences it. Filtering nulls out of the copy before sorting would work, but it keeps a sort and a binary search that only exist to emulate a membership test. The lookup here only asks "is this key in the list", so a HashSet is the natural structure. Building it with new HashSet<String>(Arrays.asList(except)) only wraps and copies the caller's array and never reorders it. HashSet accepts null elements without comparing them. Arrays stays imported because asList still uses it, and HashSet needs a new import next to HashMap.

The set removes the sort, but a null element would still sit in it. If some metadata item ever had a null key, contains(null) would then report it as an exception. To keep "null entries are ignored" literally true, I drop null from the set right after building it. Matching for real keys does not change. binarySearch on naturally ordered Strings finds an element exactly when some entry equals the key, and HashSet.contains uses equals and hashCode with the same result. Duplicate entries, which binarySearch tolerated, collapse harmlessly in the set.

The rest of the loop stays as it is. That covers the startsWith("user") rule guarded by disableUserFields, the fact that setReadOnly(true) is only ever set and never cleared, and the Polish comment on the condition. Two comments need mending. The comment above the old sort described the in-place reordering, so it has to go, replaced by one explaining why a set is used. The Javadoc gains a sentence saying the except array is only read and null entries are ignored, since that is now part of the contract callers can rely on.

Two examples with the values spelled out. First, a caller passes an array holding "price" then "name". Under the present lines, "price" and "name" both stay editable, every other non-user field becomes read-only, and the caller's array then reads "name", "price". Under the new lines the fields end up exactly the same, and the array still reads "price", "name". Second, disableControls(true, "name", null). Today it throws NullPointerException inside Arrays.sort before any field is touched. Afterwards every field except "name" becomes read-only, including keys starting with "user", since disableUserFields is true.

The null-array branch stays as it is, so disableControls(false) and disableControls(false, (String[]) null) still mean "no exceptions". The cost changes from a sort plus logarithmic lookups to a linear set build plus constant-time lookups, which makes no practical difference for a handful of keys.

A test should pin down three things: a passed array keeps its element order after the call, a null entry among the exceptions neither throws nor excludes any field, and the existing example from the Javadoc still holds. That example is disableControls(false, "name") leaving "name" and "userNote" unchanged while making "price" read-only.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -618,17 +619,19 @@
      * Sets every field to read-only except the keys in except. When disableUserFields is false,
      * keys starting with "user" are also skipped. The method never clears read-only, so it can
      * only narrow what is editable. For example, disableControls(false, "name") leaves "name" and
-     * "userNote" unchanged and makes "price" read-only.
+     * "userNote" unchanged and makes "price" read-only. The except array is only read: its order
+     * is left as the caller passed it, and null entries are ignored.
      */
     public void disableControls(boolean disableUserFields, String... except) {
         // A null varargs array is treated as an empty exception list.
         if (except == null) {except = new String[0];}
-        // binarySearch needs sorted input. The sort happens in place, so an array passed in by the
-        // caller is reordered.
-        Arrays.sort(except);
+        // The exceptions are copied into a set, so the caller's array is not reordered and a null
+        // entry, which no field key can match, neither breaks the lookup nor excludes anything.
+        HashSet<String> exceptions = new HashSet<String>(Arrays.asList(except));
+        exceptions.remove(null);
         MetadataItems items = metadataItems;
         for (MetadataItem item: items.getItems()) {
-            if (Arrays.binarySearch(except, item.getKey()) < 0) { //jeżeli nie ma takiego pola na liście wyjątków
+            if (!exceptions.contains(item.getKey())) { //jeżeli nie ma takiego pola na liście wyjątków
                 if (!((!disableUserFields) && (item.getKey().startsWith("user")))) {
                     item.setReadOnly(true);
                 }
